The divider decoration always draws a divider after every row, including the final one. In short lists such as room lists or recent flights, this leaves a stray line, and its reserved gap, under or beside the last item, which looks unfinished. Screens should be able to ask for dividers only between items. The divider should also be left out of the spacing for the final row, so nothing is reserved where nothing is drawn. Every screen that builds the decoration today must keep its current look unless it opts in.

Today the decoration treats every child alike. In onDraw it loops over the attached children and, for each one, places the divider just past the child's bottom margin (vertical) or right margin (horizontal) and draws it. In getItemOffsets it reserves the divider's intrinsic height at the bottom, or its intrinsic width at the right, of every view. Nothing in either method looks at the adapter position, so the last item in the adapter gets a divider and a gap after it. That is what produces the trailing line at the end of a list.

I want this to be an opt-in choice. Every current caller passes only a context, an orientation and a dp margin. If I changed the existing constructor's behaviour, all of those screens would change at once. So the three-argument constructor stays and delegates to a new four-argument one with a boolean drawAfterLast set to true. A caller who wants dividers only between items passes false. The field is final, like the others, so the choice is fixed for the decoration's lifetime.

Deciding "last" has to happen in both places, and both places must agree. Otherwise a gap is reserved with nothing painted in it, or a divider is painted over the next view. I put the test in one private static helper, isLastItem. It asks the RecyclerView for the child's adapter position and compares it with state.getItemCount() - 1. onDraw skips the child with a continue when the option is off and the helper says true. getItemOffsets folds the same condition into its first branch, so the last view gets an all-zero rect, just as it does when there is no divider drawable. I rejected an alternative in onDraw: comparing the loop index with parent.getChildCount() - 1. The last attached child is just whichever row is lowest on screen, not the last item in the adapter. In a scrolled list that would hide a real divider in the middle of the data.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION, as happens to views being removed during an animation. The helper returns false for those, so they keep today's behaviour: offset reserved and divider drawn. That seems safer than guessing. An empty adapter gives an item count of 0 and a last index of -1, which matches no real position, so nothing is special-cased there. Another concern: when an item is appended, RecyclerView probably does not recompute the decoration insets of the row that used to be last. A screen using the new option may then need to refresh that row so it gains its gap. This still has to be checked against how the screens update their adapters.

Take an adapter of 3 items in a vertical list, and assume the divider's intrinsic height is 2 px. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and onDraw draws three dividers. With the three-argument constructor the result is identical, because drawAfterLast is true and the new condition short-circuits. With drawAfterLast false, positions 0 and 1 still get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and onDraw draws two dividers. For a horizontal strip of 1 item with the option off, that single item is both first and last, so it gets no right offset and no divider at all.

The comments need to follow the behaviour. The file header says both methods branch the same way so the drawn size and reserved gap match. I extend it to say that they also skip the last item the same way. The class Javadoc says the divider is drawn after each item, so it now mentions the option to leave out the last one. The new constructor gets a short Javadoc describing the flag. No import is needed: RecyclerView, its State and View are already imported, and NO_POSITION is a constant on RecyclerView.

The margin handling, the orientation branching and the bounds arithmetic stay as they are. The feature only decides whether a given child participates, not how its divider is sized or placed.

A test should pin down several things. First, getItemOffsets with the option on returns the intrinsic height for the final position, exactly as today. Second, with the option off it returns an empty rect for position itemCount - 1 and the normal rect for every other position, in both orientations. Third, a NO_POSITION child keeps its offset. Finally, onDraw with the option off calls draw once fewer than the number of attached children only when the adapter's last item is among them.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's divider drawable once and converts the dp margin to pixels. getItemOffsets
  * then reserves space after each item, and onDraw paints the divider into that space. Both methods
- * branch the same way on orientation, so the drawn size and the reserved gap match.
+ * branch the same way on orientation, and skip the last item the same way when asked to, so the
+ * drawn dividers and the reserved gaps match.
  */
 package com.ixritec.sologob2b.sologob2b.utils;
 
@@ -16,20 +17,30 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider after each item, inset by a margin given in dp.
+ * Draws the theme's list divider after each item, inset by a margin given in dp. Optionally the
+ * last item is left without a divider, so dividers appear only between items.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean drawAfterLast;
 
     public MyDividerItemDecoration(Context context, int orientation, int marginDp) {
+        this(context, orientation, marginDp, true);
+    }
+
+    /**
+     * @param drawAfterLast false to draw no divider, and reserve no gap, after the adapter's last item
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int marginDp, boolean drawAfterLast) {
         // A theme without listDivider yields null, which turns both methods into no-ops.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         // For example, 16 dp at density 2.0 gives 32 px.
         margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
                 context.getResources().getDisplayMetrics()));
@@ -43,6 +54,9 @@
         // Only attached children are visited, so dividers are drawn just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is treated as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,7 +76,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!drawAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap equals the divider's thickness along the scroll axis; the margin only
@@ -72,4 +86,10 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // Views without an adapter position, such as ones being removed, are never treated as last.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
